Tie the push queue pause in FetchFormInstanceAndSectionsWithPushQueuePaused to the call that asks for it. Today the disable call and the fetches can outlive a cancelled caller, so a late disable may leave the queue off. An error in any of them also cancels an ordinary scope passed in, although the call promises to report false.

Whatever the call starts should end before the queue is re-enabled, and re-enabling should happen once, even under cancellation. Errors should leave the passed scope usable. The instance and sections requests should overlap so that the pause is shorter. The signature and return values stay.

The purpose of this class is to hold the push queue paused while a form instance and its sections are fetched and stored. The value of that depends on two guarantees: nothing is pushed during the update, and the queue is working again afterwards. The present code states both in its comments, but the way it starts its coroutines weakens the second one.

The disable call is written as `scope.async { pushQueue.disablePushQueue() }.await()`, and each fetch has the same shape. The work is therefore a child of `scope`, while the wait happens in whichever coroutine called `invoke`. These can be two different coroutines, because `scope` is an ordinary parameter. Cancelling the caller ends the `await()`, but it does not end the `async` child.

Take a caller that is cancelled while `disablePushQueue()` is suspended, with a `scope` that stays active. Under the present lines `await()` throws, the `finally` block calls `pushQueue.enable()`, and the disable is still in flight. If it completes afterwards, the last operation on the queue is a disable, so the queue stays off although the call is over. The comment in the `finally` block says this never happens.

The second problem is errors. The header says that errors other than cancellation are logged and reported as false. However, an `async` whose body throws also fails its parent job, unless that parent is a supervisor. Suppose `scope` has a plain `Job` and `repository.fetchFormSections` throws an `IOException`. The exception reaches the `await()`, but `scope` is cancelled as well, along with everything else running in it. If the caller itself is a child of `scope`, it is cancelled too, so a result of false is of little use to it.

Both problems have one cause, which is that a bare `async` in a foreign scope has the wrong links. It passes failure to a scope that should not receive it, and it does not receive cancellation from the caller that should control it. I put the correct links in one private helper, `awaitIn`, and use it for the disable call and for the fetches.

`awaitIn` still starts the work with `scope.async`, but the body is wrapped in `runCatching`, so the child completes with a `Result` instead of failing. The helper then calls `getOrThrow()`, which raises the same exception in the caller. A `finally` block cancels the child and joins it inside `withContext(NonCancellable)`. When the child has already finished, that step has no effect. When the caller was cancelled during the wait, the helper does not return until the child has ended.

In the first example the new order is fixed: the disable call is cancelled, it ends, and only then does `enable()` run. In the second example the `IOException` travels as a failed `Result`, `getOrThrow()` throws it in `invoke`, and `scope` stays active. The call then reports false, as its documentation says.

An obvious alternative is to drop `scope` and run everything in the calling coroutine with `coroutineScope`. I decide against it because `scope` also supplies the context, including the dispatcher, and its cancellation stops the work today. Ignoring it would silently change both for callers. Taking its context without its job would keep the dispatcher but lose the cancellation. With `scope.async` inside the helper, cancelling `scope` still cancels the child, and `await()` still throws a `CancellationException`.

`runCatching` also catches `CancellationException`, which normally needs care. Here it is safe, because nothing is swallowed. If `scope` is cancelled, the deferred itself ends as cancelled and `await()` throws. If the block throws a cancellation of its own, such as a timeout inside a fetch, `getOrThrow()` rethrows it. In both cases the caller sees cancellation and not a false result.

The fetches also keep the pause longer than necessary. The present code awaits the instance request before it starts the sections request, although the second uses only `formInstanceUid` and takes nothing from the first response. If the instance takes 300 ms and the sections take 500 ms, the queue is paused for about 800 ms of fetching. Started side by side, the two need about 500 ms. Nothing in these lines needs the old order, but it is still worth checking that the two repository functions share no mutable state.

Both requests run inside the `coroutineScope` that `awaitIn` opens. If one of them throws, the other is cancelled and the exception comes out, so no half-finished request remains. A `FormResponse.Failure` is a returned value and not an exception, so it cancels nothing, and both responses still reach the code that turns them into data or null. For a form without sections, the second `async` yields null at once, and the sections value is null as before. The choice between the two instance requests moves into `fetchInstance`, whose inferred return type is the one the `if` expression already has.

Two details remain in how the queue is restored. On the path where the queue does not stop, the present code calls `pushQueue.enable()` and then calls it again in the `finally` block, as its own comment admits. I leave only the `finally` call, so there is one place that restores the queue, and I keep the log message. I also wrap that call in `withContext(NonCancellable)`. If `enable()` suspends, a cancelled caller could otherwise be thrown out of it before it finishes. If it does not suspend, the wrapper does no harm.

There is one cost. A cancelled caller now waits until the running disable or fetch reacts to cancellation, whereas today it leaves immediately. A request that ignores cancellation would delay the caller. I accept that, because re-enabling the queue while the work is still running is the fault being corrected, and the documentation on `invoke` now says that the work ends with the call.

The tests should use a fake queue that records its calls. One test cancels the caller while the disable is suspended, with a separate active scope, and checks that a single enable is the last call and that the disable has ended. Another lets the sections request throw under a plain `Job` and checks for false and a still active scope. A third holds both requests open and checks that both have started. A fourth keeps the queue running after the disable and expects false with exactly one enable. A last one cancels `scope` itself during a fetch and expects a `CancellationException`, again with one enable.

@@ -2,9 +2,9 @@
  * Fetches a form instance from the server, and its sections when the form has them, then stores
  * both in one database transaction while the push queue is held paused so no local changes are
  * pushed during the update. A call checks that the queue is idle, disables it, checks again, runs
- * the fetches one after another, turns each response into data or null, and writes the result. The
- * queue is re-enabled in a finally block on every exit. Errors other than cancellation are logged
- * and reported as false.
+ * the fetches side by side, turns each response into data or null, and writes the result. Once the
+ * call has tried to disable the queue, a finally block re-enables it on every exit, after all work
+ * the call started has ended. Errors other than cancellation are logged and reported as false.
  */
 package com.ixlebex.pgfoundation.feature.forms_internal.impl.repositories
 
@@ -17,10 +17,15 @@
 import com.ixlebex.pgfoundation.sync.push.PushQueueProjectSyncActions
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 
 // Pauses the push queue while the form instance (and its sections, if any) is fetched and stored.
-// Returns false if the push queue is running or could not be paused; the queue is re-enabled afterwards.
+// Returns false if the push queue is running or could not be paused; a queue that this class tried to
+// pause is re-enabled once, after the disable call and the fetches have ended.
 internal class FetchFormInstanceAndSectionsWithPushQueuePaused(
     private val pushQueue: PushQueueProjectSyncActions,
     private val hasSections: Boolean,
@@ -31,6 +36,9 @@
     /**
      * Returns true once the database update has run, even if both responses came back as null;
      * returns false if the queue was busy, did not stop, or an error was thrown.
+     *
+     * The disable call and the fetches run as children of [scope] and end with this call, also when
+     * the caller is cancelled. An error in them is reported here only and does not cancel [scope].
      */
     suspend operator fun invoke(scope: CoroutineScope): Boolean {
         if (pushQueue.isRunning()) {
@@ -41,38 +49,23 @@
                     "FormInstanceRepository",
                     "Disabling push queue before fetching form instance and sections"
                 )
-                // The disable call is awaited to completion before the running state is checked
-                // again on the next line.
-                scope.async { pushQueue.disablePushQueue() }.await()
+                // The disable call has ended before the running state is checked again, and also
+                // before the finally block enables the queue if the caller is cancelled here.
+                awaitIn(scope) { pushQueue.disablePushQueue() }
                 // A queue that is still running after the disable request means pushing is in
                 // progress, so the fetch is skipped to avoid overwriting data that is being
                 // pushed.
                 if (!pushQueue.isRunning()) {
-                    // Each async block is awaited at once, so the instance fetch finishes before
-                    // the sections fetch starts.
-                    val fetchedInstance = if (hasSections) {
-                        // Fetch the instance, the sections follow below
-                        scope.async {
-                            repository.fetchFormInstance(
-                                formInstanceUid,
-                                lastFetchedAt
-                            )
-                        }.await()
-                    } else {
-                        // Just fetch the instance, sections are null
-                        scope.async {
-                            repository.fetchFormInstanceWithoutSections(
-                                formInstanceUid,
-                                lastFetchedAt
-                            )
-                        }.await()
-                    }
-                    // When there are no sections this stays null, and the else branch below turns
-                    // it into a null sections value.
-                    val fetchedSections = if (hasSections) {
-                        scope.async { repository.fetchFormSections(formInstanceUid) }.await()
-                    } else {
-                        null
+                    // Neither request needs the other's response, so they run side by side and
+                    // the queue is paused only as long as the slower one takes.
+                    val (fetchedInstance, fetchedSections) = awaitIn(scope) {
+                        val instance = async { fetchInstance() }
+                        // When there are no sections this is null, and the else branch below
+                        // turns it into a null sections value.
+                        val sections = async {
+                            if (hasSections) repository.fetchFormSections(formInstanceUid) else null
+                        }
+                        instance.await() to sections.await()
                     }
 
                     // The three branches cover every response kind, so each one maps to data or
@@ -120,8 +113,7 @@
                         "FormInstanceRepository",
                         "Enabling push queue after failing to disable"
                     )
-                    // The finally block below also runs on this path.
-                    pushQueue.enable()
+                    // The finally block below enables the queue on this path too.
                     false
                 }
             } catch (err: CancellationException) {
@@ -136,10 +128,33 @@
                     "FormInstanceRepository",
                     "Enabling push queue after form instance and sections fetch"
                 )
-                // This runs after every return and exception above, so the queue never stays
-                // disabled when the call ends.
-                pushQueue.enable()
+                // This runs after every return and exception above, when the disable call has
+                // already ended. NonCancellable lets it finish even if the caller is cancelled.
+                withContext(NonCancellable) { pushQueue.enable() }
             }
         }
     }
+
+    // Picks the instance request that fits the form.
+    private suspend fun fetchInstance() = if (hasSections) {
+        repository.fetchFormInstance(formInstanceUid, lastFetchedAt)
+    } else {
+        repository.fetchFormInstanceWithoutSections(formInstanceUid, lastFetchedAt)
+    }
+
+    // Runs the block as a child of the scope and waits for it. The child hands an error back as a
+    // Result, so the error is thrown here and does not cancel the scope.
+    private suspend fun <T> awaitIn(
+        scope: CoroutineScope,
+        block: suspend CoroutineScope.() -> T
+    ): T {
+        val work = scope.async { runCatching { coroutineScope(block) } }
+        return try {
+            work.await().getOrThrow()
+        } finally {
+            // Does nothing if the work is done. If the caller was cancelled while waiting, this
+            // stops the work and waits until it has ended.
+            withContext(NonCancellable) { work.cancelAndJoin() }
+        }
+    }
 }
